A product can appear more than once in the same list, for example in a "trending" block and again under "recent". Both tiles then report the same key, and if they show the same data they also count as equal, so the list cannot tell one from the other. Callers need an optional way to say where in the list a tile sits, so that repeated products get distinct keys and do not compare as equal. The product id itself must stay untouched, and tiles created without this information must keep today's key and equality.

The identity of a tile rests on productId. getKey returns it and nothing else, and equals starts by matching it before it turns to productData. That works as long as a product appears once per list. When the same product sits in two blocks, the two models have one key between them, and with identical data they are equal as well. Whatever matches old and new list items by key probably pairs up the wrong tiles or treats them as one.

Take product "p1" placed under both "trending" and "recent", with identical data. Today both getKey calls return "p1" and equals gives true. With a placement on each model, the keys become the pairs of "trending" with "p1" and "recent" with "p1", and equals gives false. A "p1" tile built the way callers build it now still has the key "p1" and still equals another such tile with the same data.

The obvious workaround is for the caller to decorate the id, passing something like "trending-p1". That breaks the tile's behaviour: the binder hands model.productId to both the save action and the click action, so those would receive a string that is not a product id. The place in the list therefore has to be a separate value, stored next to productId and never mixed into it. I call it placement and make it a public final field like its neighbours.

I don't want to touch the existing constructor's signature, because the brand row and the tests already call it with its long argument list. Instead it hands everything on to a second constructor that takes the same arguments followed by placement, and passes null for it. The null checks move along with the body, so id, contentDescription and the rest are still checked in the same order. The two constructors differ in argument count, so calls that pass several null literals stay unambiguous.

For the key I prefer a two-element list over a joined string. With a separator such as a colon, placement "a:b" with id "c" and placement "a" with id "b:c" would both become "a:b:c", which brings back the clash I am trying to remove. A list from Arrays.asList compares and hashes by its elements, so those two stay apart, and it can never equal a plain string key from a tile without a placement. getKey is declared to return Object, so the type allows it. I still have to check that no consumer casts the key to String; such a cast would only fail for tiles that actually carry a placement.

equals needs the same distinction, otherwise two tiles with different keys could still claim to be equal. Placement is null for every tile built through the existing constructor, so this comparison regularly has null on both sides. I use Objects.equals for it, since its handling of null is defined by the standard library, and leave the productId comparison as it is. Null against null matches, so nothing shifts for current callers, while null against "recent" does not match.

An empty placement is a value like any other: only null means that there is none. A tile with "" therefore gets a pair as its key rather than the bare id. I see no reason to fold the two cases together, and the constructor comment says what null means. Placement goes into neither ProductTileData nor ProductTileDelegate, because it describes where the tile sits and not what it shows or does. The comment claiming that every argument except id ends up in one of those two objects has to be corrected, as does the class comment's account of equals and getKey.

A test should pin down that the existing constructor still yields the bare id as key, that two models with the same id and data but different placements have different keys and are unequal, and that matching placements give equal keys even when the data differs. It should also assert that productId stays "p1" on a tile with a placement, since the click handling depends on that. The colon example is worth a case too, so that nobody later simplifies the key into a joined string.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inputs of one product tile for a RecyclerView-backed list. The constructor splits a
  * long argument list into a ProductTileData value holding what the tile shows and a
- * ProductTileDelegate holding analytics and callbacks, stored beside a separate id. equals
- * compares productId and productData, isContentSame compares productData only, and getKey returns
- * productId. productDelegate takes part in none of the three, so two models whose listeners differ
+ * ProductTileDelegate holding analytics and callbacks, stored beside a separate id and an optional
+ * placement. equals compares productId, placement and productData, isContentSame compares
+ * productData only, and getKey returns productId, paired with the placement when there is one.
+ * productDelegate takes part in none of the three, so two models whose listeners differ
  * still count as equal.
  */
 package com.dalnera.shopping.widget.productcard;
@@ -24,12 +25,18 @@
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductTileViewModel implements RecyclerViewModel {
     public final ProductTileData productData;
     public final ProductTileDelegate productDelegate;
     public final String productId;
+    /**
+     * Where in the list the tile sits, or null. Tells apart tiles that show the same product.
+     */
+    public final String placement;
 
     /**
      * The nine booleans z to z9 are forwarded positionally to ProductTileData, so their order here
@@ -38,6 +45,15 @@
      * productTileLoggingListener pass through without a null check.
      */
     public ProductTileViewModel(String id, CarouselAutoplayState carouselAutoplayState, String contentDescription, ImageContentDescription imageContentDescription, String text, ImageUrl imageUrl, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, List labels, Integer num, ImageUrl imageUrl2, String secondaryText, AnalyticsModule analyticsModule, ImageLoadCallback imageLoadCallback, ClickAction clickAction, ClickAction onSaveClick, View.OnTouchListener onTouchListener, View.OnLongClickListener onLongClickListener, ProductTileOptions productTileOptions, ProductTileLoggingListener productTileLoggingListener) {
+        this(id, carouselAutoplayState, contentDescription, imageContentDescription, text, imageUrl, z, z2, z3, z4, z5, z6, z7, z8, z9, labels, num, imageUrl2, secondaryText, analyticsModule, imageLoadCallback, clickAction, onSaveClick, onTouchListener, onLongClickListener, productTileOptions, productTileLoggingListener, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by placement. Pass a different placement
+     * for each tile when one list shows a product more than once. Null means no placement, and the
+     * tile is then identified by its id alone.
+     */
+    public ProductTileViewModel(String id, CarouselAutoplayState carouselAutoplayState, String contentDescription, ImageContentDescription imageContentDescription, String text, ImageUrl imageUrl, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, List labels, Integer num, ImageUrl imageUrl2, String secondaryText, AnalyticsModule analyticsModule, ImageLoadCallback imageLoadCallback, ClickAction clickAction, ClickAction onSaveClick, View.OnTouchListener onTouchListener, View.OnLongClickListener onLongClickListener, ProductTileOptions productTileOptions, ProductTileLoggingListener productTileLoggingListener, String placement) {
         View.OnTouchListener onTouchListener2 = onTouchListener;
         Checks.checkNotNull(id, "id");
         Checks.checkNotNull(contentDescription, "contentDescription");
@@ -47,8 +63,10 @@
         Checks.checkNotNull(imageLoadCallback, "onImageLoad");
         Checks.checkNotNull(onSaveClick, "onSaveClick");
         Checks.checkNotNull(onTouchListener2, "onTouchListener");
-        // Every argument except id ends up in exactly one of these two objects, and id becomes
-        // productId.
+        // placement says where the tile sits, not what it shows or does, so it stays on the model.
+        this.placement = placement;
+        // Every other argument except id ends up in exactly one of these two objects, and id
+        // becomes productId.
         ProductTileData productTileData = new ProductTileData(carouselAutoplayState, contentDescription, imageContentDescription, text, imageUrl, z, z2, z3, z4, z5, z6, z7, z8, z9, labels, num, imageUrl2, secondaryText);
         ProductTileDelegate productTileDelegate = new ProductTileDelegate(analyticsModule, imageLoadCallback, clickAction, onSaveClick, onTouchListener2, onLongClickListener, productTileOptions, productTileLoggingListener);
         Checks.checkNotNull(id, "id");
@@ -71,11 +89,12 @@
     public final boolean equals(Object obj) {
         boolean z = false;
         // There is no identity shortcut. instanceof turns a null or a foreign type into false, and
-        // otherwise productId must match before productData is compared.
+        // otherwise productId and placement must match before productData is compared. Two models
+        // without a placement match on that point.
         if (obj instanceof ProductTileViewModel) {
             String str = this.productId;
             ProductTileViewModel productTileViewModel = (ProductTileViewModel) obj;
-            if (Checks.areEqual(str, productTileViewModel.productId)) {
+            if (Checks.areEqual(str, productTileViewModel.productId) && Objects.equals(this.placement, productTileViewModel.placement)) {
                 ProductTileData productTileData = this.productData;
                 ProductTileData productTileData2 = productTileViewModel.productData;
                 // When this productData is null, the other model's productData must also be null.
@@ -90,7 +109,12 @@
 
     @Override
     public final Object getKey() {
-        // The key is the id alone, so a model with the same id but new data keeps the same key.
-        return this.productId;
+        // Data never takes part, so a model with the same id and placement but new data keeps the
+        // same key. Without a placement the key is the id alone.
+        if (this.placement == null) {
+            return this.productId;
+        }
+        // A list rather than a joined string, so that no separator can make two pairs collide.
+        return Arrays.asList(this.placement, this.productId);
     }
 }
